Every security that comes back with a non-zero return code puts a placeholder row into the history output. That row takes a running number and is counted in the trailer. Anyone who wants only rows with data has to strip these rows, and then the numbering has gaps and the trailer is wrong. Let callers choose to leave failed securities out, with numbering and trailer matching the rows really written. Whichever way they choose, they should be able to learn after a run which securities failed and with what code. Output stays as it is unless asked otherwise.

At present a failed security always leaves a mark on the output. handleNonZeroRecord asks alreadyWrittenMap whether the security already has a placeholder, and if it does not, it starts a row with the processed security, the running counter and a zero. The only check in front of that row is the one against duplicates. Nothing lets a caller say that a failure should produce no row at all.

The cost goes beyond one unwanted line. The placeholder is numbered with counter++, so it uses up a number in the same sequence as the real rows. The trailer is built from that same counter in postProcess, where the comment gives the arithmetic: three rows written means the counter is 4 and the footer shows 3. A consumer who strips placeholders afterwards is left with a gap in the second column and a trailer that counts rows no longer there. Repairing both means renumbering the file, which is work the transformer can avoid far more cheaply.

Take three securities, A, B and C, with one data row each for A and C, and a return code of 10 for B. Today A takes number 1, B's placeholder takes 2 and carries the 10 in its return code column, and C takes 3. The counter ends at 4 and the trailer says 3. With omission on, A takes 1, B is only noted, and C takes 2. The counter ends at 3 and the trailer says 2, which is exactly the number of rows in the file. With omission off, the first result stands unchanged.

The choice belongs in handleNonZeroRecord, before the row is begun. At that point the method has appended nothing to sbnewline and has not moved the counter, so returning there is enough to make the numbering and the trailer right. No separate tally and no correction in postProcess is needed. I only extend the comment at the trailer, so that a reader knows why omitted securities are absent from the count.

The code itself suggests another way. processEndSecurity already tests for a return code of 0 or an rcodefilter of 1, and setting rcodefilter to something else would keep failed values out of horizdata altogether. I decide against it. That test looks at parts[3] for the batch just finished, and the method probably runs once per security and field rather than once per security. A security that fails for one field and succeeds for another would then lose part of its data without notice, and the code held for it could change as well.

handleNonZeroRecord works instead from horizdata.getRCode(security), the single code held for the security as a whole, so the option applies to exactly those securities that get a placeholder today. There is a second reason to leave rcodefilter alone: it is set in setProperties, and the parent class may read it for purposes of its own. I add a comment in processEndSecurity saying that the new choice plays no part there, because that condition is the first place a maintainer would look for it.

Dropping rows silently would be a poor trade, since today the placeholder is how a reader learns that a security failed. So the failures have to be available somewhere else. I note each one in a map from security to return code, and getFailedSecurities returns a read-only view of it. It is filled whether or not rows are omitted, so a caller who keeps the placeholders can also get the failures without parsing the output again.

The map is a LinkedHashMap, so the failures come out in the order the output pass meets them, which is also the order their placeholders would have. The duplicate check suggests that handleNonZeroRecord can be called more than once for the same security. That does no harm here: putting the same key again keeps its position and leaves a single entry. I turn the code into text with String.valueOf, so the map holds strings whatever type getRCode returns.

preProcess gives each run a fresh map, next to the line that creates sbnewline. I replace the map rather than clear it, so a view that a caller took from an earlier run keeps its contents. The field also has an initial value, which means getFailedSecurities returns an empty map before any run instead of failing. I leave alreadyWrittenMap as it is, because its job of preventing duplicate placeholders does not change.

The option is a plain setter, setOmitFailedSecurities, with a matching reader, and it is off by default. A constructor argument would be more awkward: setProperties may well be called while the parent is still being constructed, when fields of this class do not yet have their values. Because the flag is read only when a failed security is reached, a setter does not depend on that order. Its comment asks the caller to set it before the run starts, which is the simple rule to follow.

A few edge cases deserve thought. If every security fails and omission is on, no placeholder is written, the counter stays at 1 and the trailer reports 0, by the same subtraction its comment describes. That is a truthful description of a file with no rows. If none fails, the flag makes no difference and the map is empty. A security that never reaches handleNonZeroRecord is not noted, so the map covers the same securities that could have had a placeholder, neither more nor fewer.

One thing still has to be checked in the parent class: what dumpHorizontalRecords does after handleNonZeroRecord returns. Today the buffer is emptied once the placeholder is written. On the early return I leave it untouched, which comes to the same thing as long as it is empty on entry. It probably is, since a placeholder would otherwise begin with leftover text today, but I want to confirm it.

A test should pin down both modes with the A, B, C input. With the default it should expect numbers 1, 2 and 3, a trailer count of 3, and a map holding only B with 10. With omission on it should expect numbers 1 and 2, a trailer count of 2, no row for B, and the same map. Two further cases are worth having: an input where every security fails, and one where a failed security has several entries, which should give one placeholder in the default mode and one map entry in both.

@@ -3,15 +3,20 @@
  * processed security, a running counter, a zero, the security's return code and an empty column.
  * Field values pass through BTSGUtilities.formatField. processEndSecurity moves each security's
  * buffered dates and values into horizdata and then clears them. A security with a non-zero return
- * code gets at most one placeholder row with empty field columns. postProcess writes the rows,
- * then a HDR~ line stamped with the finish time, then a trailer counted from the counter.
+ * code gets at most one placeholder row with empty field columns, or no row at all when
+ * omitFailedSecurities is on; its code is noted in failedSecurities either way. postProcess
+ * writes the rows, then a HDR~ line stamped with the finish time, then a trailer counted from
+ * the counter.
  */
 package com.torlelor.datalic.customizer.transformer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //datamode: horizontal
 /**
@@ -30,8 +35,42 @@
 	 * them.
 	 */
 	HashMap alreadyWrittenMap = new HashMap();
+	/**
+	 * When true, a security with a non-zero return code gets no placeholder row and takes no
+	 * number from the counter.
+	 */
+	private boolean omitFailedSecurities = false;
+	/**
+	 * Return codes of the failed securities of the current run, keyed by security, in the order
+	 * they are met. Filled whether or not their placeholder rows are written.
+	 */
+	private Map failedSecurities = new LinkedHashMap();
 	public BTSGGetHistoryTransformer() {
 		super(TransformStrategyValues.BTSG);
+	}
+	/**
+	 * Chooses whether securities with a non-zero return code are left out of the data rows. The
+	 * rows that remain are numbered without gaps and the trailer counts only them. Off by
+	 * default, which writes one placeholder row for each failed security. To be set before the
+	 * run starts.
+	 * @param omit true to leave failed securities out
+	 */
+	public void setOmitFailedSecurities(boolean omit) {
+		omitFailedSecurities = omit;
+	}
+	/**
+	 * @return true if failed securities are left out of the data rows
+	 */
+	public boolean isOmitFailedSecurities() {
+		return omitFailedSecurities;
+	}
+	/**
+	 * Tells which securities failed in the latest run, whether or not they were left out of the
+	 * data rows. Complete once the run has finished.
+	 * @return a read-only map from the security to its return code, both as String
+	 */
+	public Map getFailedSecurities() {
+		return Collections.unmodifiableMap(failedSecurities);
 	}
 	/**
 	 * Sets the transform properties for this format.
@@ -51,6 +90,8 @@
 		super.preProcess();
 		loadHeaderFile();
 		sbnewline = new StringBuffer();
+		// A new map, not a cleared one: a caller may still hold the view of an earlier run.
+		failedSecurities = new LinkedHashMap();
 	}
 	
 	protected void doColumnTitles() throws IOException {
@@ -61,6 +102,8 @@
 		 
 		 // Buffered values go into horizdata only when the return code in parts[3] is 0, or when
 		 // rcodefilter is 1 as setProperties sets it.
+		 // omitFailedSecurities plays no part here: handleNonZeroRecord applies it later, to the
+		 // one return code that horizdata holds for the whole security.
 		 if (parts[3].trim().equals("0") || rcodefilter == 1) {		
  			int size = dateList.size();
 			for (int i = 0; i < size; i++) {
@@ -87,7 +130,17 @@
 		return BTSGUtilities.formatField(field);
 	} 
 	
+	/**
+	 * Notes the return code of a failed security, then writes its placeholder row unless failed
+	 * securities are to be left out or the row is already there.
+	 */
 	protected void handleNonZeroRecord(String security) throws IOException {
+		failedSecurities.put(security, String.valueOf(horizdata.getRCode(security)));
+		if (omitFailedSecurities) {
+			// The counter has not moved, so the next row takes the number that the placeholder
+			// would have had.
+			return;
+		}
 		if (alreadyWrittenMap.get(security) == null) {
 			sbnewline.append(dataxf.processsecurity(security, counter)).append(delimiter);
 			sbnewline.append(counter++).append(delimiter); 
@@ -127,7 +180,8 @@
 			}
 		}
 		// With three rows written the counter is 4, and getTrailer puts 3 into the footer's run of
-		// # marks.
+		// # marks. A failed security that was left out never moved the counter, so the trailer
+		// counts only the rows really written.
 		toutput.processOutput(BTSGUtilities.getTrailer(footer, counter), true);
 
 	}
